When a newer answer is merged into a kept market index, the old deal price and total volume are overwritten, and nothing records what the merge changed. A screen that wants to flash an index as rising or falling, or show how much was traded since the last answer, has to keep its own copy of the previous values.

The kept index should itself tell how the latest merge moved the deal price, both as an amount and as a direction, and how much the total volume grew. The first quote an index receives must not count as a move. The merged quote values stay as they are now.

`processInfoUpdate` copies the quote values of a newer answer over the kept instance, starting with `statusCode` and `dealPrice` and ending with `totalVolume`. Each assignment destroys the value it replaces. Once the method returns, the kept instance says where the index stands, but not where it stood one answer earlier.

That is awkward because the instance is long-lived. The polling service creates one `MarketIndexInfo` per code and the poll merges into it, so a consumer probably holds the same object before and after an update. It cannot compare old with new unless it copied `dealPrice` beforehand. The merge is the only moment at which both values are at hand, so the comparison belongs there.

I want three read-only values on the class: `lastPriceChange`, `lastVolumeChange` and `lastPriceMove`, the last being an enum with `UP`, `DOWN` and `NONE`. The direction is derived from the amount in a getter instead of being stored, so the two can never disagree. An alternative is to store the previous price and volume and let callers subtract, but then every caller would have to repeat the rules for a missing quote and for a falling volume total. Returning the change from `processInfoUpdate` would not suit either, because the code that merges is probably not the code that draws the index.

The existing `upDownRatio` is no substitute. It is a value copied from the answer like the other quote values, and it says nothing about the step between two consecutive answers. An index can be up on the day and still have ticked down since the last poll.

The first merge needs care. A fresh instance has a `dealPrice` of 0.0, so a plain subtraction would turn the first answer into a huge rise and report the whole day's volume as just traded. I treat a deal price of 0.0 on either side as "no quote" and report no change for both amounts. A flag saying that a merge has already happened would be less accurate: an instance parsed from an answer already holds real quotes, and the first merge into it is a real comparison. The 0.0 rule handles both kinds of instance, and it also covers an answer that carries no deal price, which would otherwise look like a crash to zero.

Volume has one more case. `totalVolume` is a running total, and it can probably start over when a new session begins, so the difference may be negative. A negative amount traded makes no sense, so I clamp it at 0.0. The price change is not clamped, because a fall is exactly what it has to express. Between two sessions it is simply the step from the last known price to the new one.

Take a kept index at a deal price of 17000.0 and a volume of 500.0, merged with an answer of 17012.5 and 520.0. Today the instance ends with 17012.5 and 520.0, and the earlier figures are gone. With the new code it ends with the same two values, and also reports a price change of 12.5, a volume change of 20.0 and `UP`. If a fresh instance receives 17000.0 and 500.0 as its first answer, it reports 0.0, 0.0 and `NONE`. If the same answer is then merged again, the result is also `NONE`, because the values describe only the latest merge and do not linger from an earlier one.

The recording has to run before `dealPrice` and `totalVolume` are assigned in `processInfoUpdate`, since afterwards they already equal the values in `info` and every difference would be zero. The class is also filled by Gson, which works on fields, so the two stored amounts are marked `@Transient`. Gson skips transient fields by default, so an answer cannot set them and they do not appear in written JSON. The setters are private, because only the merge should write them. The direction has no backing field, so Gson never meets it.

A test should pin down a rise, a fall and an equal price, each with its direction. It should also cover the first merge into a fresh instance, an answer with a deal price of 0.0, and a volume total that drops. Each case should check that `dealPrice` and `totalVolume` still take the answer's values. The amounts are differences of doubles, so prices with decimal fractions can carry a small rounding error. Tests should compare them with a tolerance, and a screen should format them before showing them. The sign is still reliable, because two unequal finite doubles never subtract to zero.

@@ -6,7 +6,8 @@
 /**
  * Snapshot of one market index (TickInfoSet item of the index tick info). The poll keeps one
  * instance per code and merges each answer into it with processInfoUpdate; its chart points are
- * kept in chartDataMap, keyed and ordered by time.
+ * kept in chartDataMap, keyed and ordered by time. What the latest merge changed can be read from
+ * lastPriceChange, lastPriceMove and lastVolumeChange.
  */
 class MarketIndexInfo(
     @SerializedName("Commkey")
@@ -47,15 +48,41 @@
 
     var chartDataMap: TreeMap<Long, ChartData> = TreeMap()
 
+    /**
+     * Deal price of the latest merged answer minus the deal price before it. 0.0 as long as there
+     * are no two quotes to compare. Not part of the answer, so Gson has to skip it.
+     */
+    @Transient
+    var lastPriceChange: Double = 0.0
+        private set
+
+    /**
+     * Volume added to the total by the latest merged answer, never negative. 0.0 as long as there
+     * are no two quotes to compare. Not part of the answer, so Gson has to skip it.
+     */
+    @Transient
+    var lastVolumeChange: Double = 0.0
+        private set
+
+    /** Direction of lastPriceChange. */
+    val lastPriceMove: PriceMove
+        get() = when {
+            lastPriceChange > 0.0 -> PriceMove.UP
+            lastPriceChange < 0.0 -> PriceMove.DOWN
+            else -> PriceMove.NONE
+        }
+
     var marketClose: Boolean = false
     var success: Boolean = false
     var responseCode: Int = 0
 
     /**
      * Takes the quote values and the status code of a newer answer for the same index. The status
-     * code goes back to the server with the next poll, so it must follow every answer.
+     * code goes back to the server with the next poll, so it must follow every answer. The change
+     * against the present values is recorded before they are overwritten.
      */
     fun processInfoUpdate(info: MarketIndexInfo) {
+        recordChange(info)
         statusCode = info.statusCode
         dealPrice = info.dealPrice
         refPrice = info.refPrice
@@ -66,6 +93,21 @@
         upQty = info.upQty
         downQty = info.downQty
         totalVolume = info.totalVolume
+    }
+
+    /**
+     * Compares a newer answer with the present values. A deal price of 0.0 means that there is no
+     * quote yet, so the first quote of an index is not taken for a move.
+     */
+    private fun recordChange(info: MarketIndexInfo) {
+        if (dealPrice == 0.0 || info.dealPrice == 0.0) {
+            lastPriceChange = 0.0
+            lastVolumeChange = 0.0
+            return
+        }
+        lastPriceChange = info.dealPrice - dealPrice
+        // the total may start over, which is not a negative trade
+        lastVolumeChange = (info.totalVolume - totalVolume).coerceAtLeast(0.0)
     }
 
     data class ChartData(
@@ -85,4 +127,11 @@
         constructor(closePrice: Int, lowestPrice: Double, openPrice: Double, highestPrice: Double, date: Long, volumn: Long) :
             this(closePrice.toDouble(), lowestPrice, openPrice, highestPrice, date, volumn)
     }
+
+    /** Direction in which the latest merged answer moved the deal price. */
+    enum class PriceMove {
+        UP,
+        DOWN,
+        NONE
+    }
 }
